When a request needs a shadow activity and the regular or transparent pool has run dry, the mapper evicts the least recently used other package without checking whether that package holds anything from the exhausted pool. Packages that cannot help lose their assignments, use time and persistent task ids for nothing, sometimes several in a row, and sometimes the request still ends in null. Eviction should only touch packages whose removal gives back a class of the pool that is short. Everyone else keeps their state. Stored preferences and public signatures must stay as they are.

The mapper hands out classes from two finite pools, regular and transparent, and getActivity picks one of them from transparentActivityChecker.isTransparent. When the chosen free list is empty it calls freeShadowActivities with only the caller's package name. That method therefore has no idea which pool is short. It looks for the smallest use time among all other packages and evicts whoever has it.

That is wrong whenever the oldest package holds only classes of the other pool. The loop in getActivity admits as much in its comment: it can take several rounds when an evicted package held none of this pool's classes. Each such round drops every assignment of a package, and the class header says removal also clears its use time and persistent task ids. The request gains nothing from it, and the victim's next request starts from scratch, possibly with a different shadow class.

Take use times a=100, b=50 and c=200, where c asks for a transparent activity, the transparent pool is empty, a holds one transparent class and b holds only regular ones. Under the present lines b goes first because 50 is smallest, the transparent free list is still empty, the loop then runs, and a goes next. Only then does c get its class. With the new rule b is never a candidate, so a is evicted in the first round and c gets a class that a gave back. The useful outcome is the same, and b keeps everything.

The second case is worse. Suppose c itself already holds every transparent class and asks for one more. Today b is evicted, then a, neither gives back a transparent class, and freeShadowActivities finally returns false, so getActivity returns null after wiping two innocent packages. With the new rule no package other than c holds a transparent class, so the first call returns false and null comes back with nothing lost. The answer to the caller is identical; only the collateral damage disappears.

So the fix belongs in the choice of victim. I compute the set of packages that hold at least one class of the short pool, take the caller's package out of it, and then run the same minimum search over use times restricted to that set. The strict comparison stays, so on a tie the first entry the iteration reaches still wins. The ordering by use time is unchanged; only the field of candidates narrows.

The holders can be read straight from the mapping preferences, since each key is a shadow class name and each value a flattened component. If the name belongs to the pool, the component's package is a holder. I considered keeping a count per package in memory, but that would be one more structure to keep in step with the preferences on every assignment and removal. Scanning the mapping only when a pool is empty is cheap, because the number of assignments is bounded by the finite pools.

Another option is to keep the oldest package as victim but release only its classes of the short pool. I reject that because it leaves a package half mapped, raises the question of whether its use time and task ids should survive, and still does nothing for a package that has no class of this pool. Evicting a package as a whole is the existing rule, and I want to keep it.

For the search to know about a pool, the pool has to be something I can pass. Today each one is two loose fields, a map of all classes and a list of available ones, and getActivity carries them around as a pair of locals. I would rather group them in a small nested class, ShadowPool, with the same two members, and have getActivity pick one ShadowPool and pass it on. Passing only the map would work too, but it keeps the pairing implicit in every place that needs both halves, including removeMappings.

The constructor then builds each pool from the same sources as now, through the same filterAvailableClasses call, so a class whose name is already a key in the stored mapping still counts as taken. In removeMappings the decision stays as it is: a name found in the transparent map goes back to the transparent free list, anything else to the regular one. I just express it as picking a pool and then appending to its list.

That fallback has one wrinkle. If a stored name is in neither pool, the lookup in the regular map gives null and null is appended to the regular list, both now and afterwards. I leave that alone, since it concerns stale stored names and not the choice of victim. It does matter for the holder set, though: membership is tested against the pool's map, so such a name never makes its package look like a useful victim.

In getActivity the separate emptiness check before the loop and the loop itself do the same job, so I fold them into the loop. It still ends, because each eviction removes one package from the use times being searched. One round should now be enough, provided no class name is in both pools, which is probably so given how the pools are meant to be used. I keep the loop instead of a single if, because it costs nothing and never takes from an empty list should that assumption fail.

A few things must not move. A component that already has a shadow class still gets it looked up in the pool chosen for this request, before any eviction is considered. A free class is still taken from the front of the list, and the writes that follow still store the class name as key and the flattened component as value, so files from earlier runs stay valid. AppRemover uses getLeastRecentlyUsedPackageName and removeMappings for its own cleanup, and neither signature nor purpose changes for it.

One consequence is worth accepting knowingly. A package that has a use time but no class in the short pool now keeps that use time, where before it might have been swept away as a side effect. That is the point of the change, and the overall least recently used query will probably report such packages more often, which is right, since they really are the oldest. Likewise a package holding a class without any recorded use time is still not evictable, as the search walks the use times.

Tests should pin both examples. First, with the transparent pool exhausted, an older package holding only regular classes keeps its mapping, its use time and its task ids, while the oldest holder of a transparent class is evicted. Second, with the requesting package holding the whole pool, getActivity returns null and no other package loses anything. I would mirror the first case for the regular pool, and add one with two holders to show that the older of them is still the one that goes.

@@ -2,8 +2,9 @@
  * Assigns each requested component a shadow activity class from one of two finite pools, regular
  * or transparent, and stores the assignment in SharedPreferences so it outlives the process.
  * getActivity stamps the package's use time and reuses an existing assignment or takes a free
- * class. When the pool is empty, it evicts the least recently used other package through
- * freeShadowActivities and removeMappings. removeMappings returns a package's classes to the
+ * class. When the pool is empty, it evicts the least recently used other package that holds a
+ * class of that same pool, through freeShadowActivities and removeMappings; packages without
+ * such a class keep their assignments. removeMappings returns a package's classes to the
  * matching free list and clears its use time and persistent task ids. Public methods are
  * synchronized on the mapper, which keeps the in-memory lists and map in step with the preference
  * files.
@@ -54,18 +55,29 @@
   private final SharedPreferences mapping;
   private final SharedPreferences useTime;
   private final SharedPreferences persistentTaskIdMapping;
-  /**
-   * Class name to class for every regular shadow activity, only read after construction.
-   */
-  private final Map allShadowActivityClasses;
-  /**
-   * Regular classes not currently assigned; getActivity takes from the front and removeMappings
-   * appends freed ones.
-   */
-  private final List availableShadowActivityClasses;
-
-  private final Map allTransparentShadowActivityClasses;
-  private final List availableTransparentShadowActivityClasses;
+
+  /**
+   * One finite set of shadow activity classes and the ones among them that are still free.
+   */
+  private static class ShadowPool {
+    /**
+     * Class name to class for every shadow activity of the pool, only read after construction.
+     */
+    final Map all;
+    /**
+     * Classes not currently assigned; getActivity takes from the front and removeMappings
+     * appends freed ones.
+     */
+    final List available;
+
+    ShadowPool(SharedPreferences mapping, Map all) {
+      this.all = all;
+      this.available = filterAvailableClasses(mapping, all);
+    }
+  }
+
+  private final ShadowPool regularPool;
+  private final ShadowPool transparentPool;
 
   /**
    * In-memory inverse of the mapping preferences: flattened component string to shadow class name.
@@ -82,15 +94,10 @@
         context.getSharedPreferences(PERSISTENT_TASK_ID_MAP_PREFS, Context.MODE_PRIVATE);
     this.transparentActivityChecker = transparentActivityChecker;
 
-    this.allShadowActivityClasses = ShadowClasses.getShadowActivities();
     // A class counts as free only when its name is not a key in the stored mapping, so assignments
     // from earlier runs stay taken.
-    this.availableShadowActivityClasses =
-        filterAvailableClasses(mapping, allShadowActivityClasses);
-
-    this.allTransparentShadowActivityClasses = ShadowClasses.getTransparentShadowActivities();
-    this.availableTransparentShadowActivityClasses =
-        filterAvailableClasses(mapping, allTransparentShadowActivityClasses);
+    this.regularPool = new ShadowPool(mapping, ShadowClasses.getShadowActivities());
+    this.transparentPool = new ShadowPool(mapping, ShadowClasses.getTransparentShadowActivities());
 
     componentToShadowMapping = new CompactMap();
     // Rebuilds the inverse map from disk, swapping each stored key and value.
@@ -100,18 +107,36 @@
   }
 
   /**
-   * Evicts all mappings of the least recently used package other than dontRemovePackage, and
-   * returns false when no such package has a use time. Example: with use times a=100, b=50 and
-   * c=200, and c excluded, it evicts b.
-   */
-  private boolean freeShadowActivities(String dontRemovePackage) {
+   * Returns the names of the packages that have at least one component assigned to a class of
+   * pool.
+   */
+  private Set packagesHolding(ShadowPool pool) {
+    Set packages = new HashSet<>();
+    for (Map.Entry pair : entriesOf(mapping)) {
+      if (pool.all.containsKey(pair.getKey())) {
+        ComponentName componentName = ComponentName.unflattenFromString(pair.getValue().toString());
+        packages.add(componentName.getPackageName());
+      }
+    }
+    return packages;
+  }
+
+  /**
+   * Evicts all mappings of the least recently used package that holds a class of pool and is not
+   * dontRemovePackage. Returns false, evicting nothing, when no such package has a use time.
+   * Example: with use times a=100, b=50 and c=200, c excluded and b holding no class of pool, it
+   * evicts a if a holds one.
+   */
+  private boolean freeShadowActivities(ShadowPool pool, String dontRemovePackage) {
+    Set candidates = packagesHolding(pool);
+    candidates.remove(dontRemovePackage);
     long earliest = Long.MAX_VALUE;
     String earliestPackage = null;
 
-    // Find the oldest used package, using System.currentTimeMillis as the clock.
+    // Find the oldest used candidate, using System.currentTimeMillis as the clock.
     for (Map.Entry e : entriesOf(useTime)) {
       // The strict comparison keeps the first equal entry the iteration reaches on a tie.
-      if ((Long) e.getValue() < earliest && !((String) e.getKey()).equals(dontRemovePackage)) {
+      if ((Long) e.getValue() < earliest && candidates.contains(e.getKey())) {
         earliest = (Long) e.getValue();
         earliestPackage = (String) e.getKey();
       }
@@ -191,34 +216,28 @@
     // Non-null when this component already holds a class; that name is then looked up in the pool
     // chosen below.
     String forcedShadowActivity = (String) componentToShadowMapping.get(s);
-    final Map shadowActivityClasses;
-    final List availableShadowActivities;
+    final ShadowPool pool;
 
     if (transparentActivityChecker.isTransparent(taskId, component)) {
-      shadowActivityClasses = allTransparentShadowActivityClasses;
-      availableShadowActivities = availableTransparentShadowActivityClasses;
+      pool = transparentPool;
       logTransparentShadowActivityEvent(taskId, component);
     } else {
-      shadowActivityClasses = allShadowActivityClasses;
-      availableShadowActivities = availableShadowActivityClasses;
+      pool = regularPool;
     }
 
     if (forcedShadowActivity != null) {
-      return (Class) shadowActivityClasses.get(forcedShadowActivity);
-    } else if (availableShadowActivities.isEmpty() && !freeShadowActivities(
-        component.getPackageName())) {
-      return null;
+      return (Class) pool.all.get(forcedShadowActivity);
     } else {
-      // Each eviction removes one package from the use-time file, so the loop ends. It can take
-      // several rounds when an evicted package held none of this pool's classes.
-      while (availableShadowActivities.isEmpty()) {
-        if (!freeShadowActivities(component.getPackageName())) {
+      // Each eviction removes one package from the use-time file, so the loop ends. The evicted
+      // package held a class of this pool, so one round is enough while the pools are disjoint.
+      while (pool.available.isEmpty()) {
+        if (!freeShadowActivities(pool, component.getPackageName())) {
           return null;
         }
       }
       // Writes the class to both the inverse map and the preferences so the two agree after a
       // restart.
-      Class shadowClass = (Class) availableShadowActivities.remove(0 /*index*/);
+      Class shadowClass = (Class) pool.available.remove(0 /*index*/);
       // Add to the map.
       componentToShadowMapping.put(s, shadowClass.getName());
       mapping.edit().putString(shadowClass.getName(), s).apply();
@@ -257,14 +276,9 @@
       if (componentName.getPackageName().equals(packageName)) {
         edit.remove(shadowActivityName);
         componentToShadowMapping.remove(pair.getValue().toString());
-        if (allTransparentShadowActivityClasses.containsKey(shadowActivityName)) {
-          Class returnedActivity =
-              (Class) allTransparentShadowActivityClasses.get(pair.getKey());
-          availableTransparentShadowActivityClasses.add(returnedActivity);
-        } else {
-          Class returnedActivity = (Class) allShadowActivityClasses.get(pair.getKey());
-          availableShadowActivityClasses.add(returnedActivity);
-        }
+        ShadowPool pool =
+            transparentPool.all.containsKey(shadowActivityName) ? transparentPool : regularPool;
+        pool.available.add((Class) pool.all.get(shadowActivityName));
       }
     }
     edit.apply();
